The crash window does not coordinate reporting with closing. If the user closes the window while a report is still being sent, they are asked again whether to report, and answering Yes can send a second copy. Answering No releases the program, which may shut down mid-send. A quick double click on the report button can start two reports. The caller's wait can also end on a spurious wakeup, or hang if the release comes first. I want at most one report at a time, closes refused while a report is pending, and a dependable release of the waiting caller.

Today the window is released by a bare monitor handshake. showCrashScreen starts a waiter that synchronizes on the frame and calls crashScreen.wait() once, with no loop and no condition around it. The close handler, on its own thread, synchronizes on CrashScreen.this and calls notify(). Object.wait is allowed to return spuriously, and nothing rechecks whether the user really released the window, so the caller could resume with the crash window still up. The opposite order is a problem too. A notify() that arrives before the waiter has entered wait() is lost, and the caller then blocks forever. Both are unlikely, but both are real properties of these lines.

The larger gap is that nothing tracks a report in progress. The report button's listener starts a new thread on every click and calls reportCrash(). reportCrash disables the button as its first statement, but a second click can land before that thread gets there, so two threads can each show the contact prompt and each submit. The close handler only checks the reported flag, and that flag is set only after bug.submitBug() returns without an EmailException. While a submit is under way, reported is still false. Closing the window at that moment shows "Do you want to report this crash?" again. Yes starts a second, parallel report, and No releases the waiting caller while the first submit is still running. Commons presumably shows the crash screen as the last act before the program ends, so releasing it mid-send likely cuts the report off. On top of that, reported is a plain boolean written on one reporting thread and read on another, with no visibility guarantee.

Take a concrete case under the present lines. The user clicks Report, answers No to the contact question, and the submit is slow. They click the window's close button. reported is false, so the confirm dialog appears. If they answer Yes, reportCrash runs again on the close thread, shows the contact prompt again, and a second Bug goes out with the same title, summary and log. If they answer No, ret is NO_OPTION, notify() fires, and showCrashScreen hides the frame and returns.

Under the new lines the same close hits a refusal. The close thread cannot claim the reporting flag because the button's thread holds it. It shows a short message saying a report is still in progress and returns without releasing anything. Once the submit succeeds, reported becomes true and the flag is cleared. The next close skips the prompt, since ret stays NO_OPTION, and releases the caller.

I use one AtomicBoolean, reporting, for both the button path and the close path. reportCrash becomes a thin guard. It runs compareAndSet(false, true), returns at once if that fails, and otherwise calls the old body, now named sendReport, inside a try whose finally clears the flag. The close handler's thread claims the same flag before it prompts. If it cannot, it calls showReportInProgress and returns. If it can, it runs the confirm dialog and, on Yes, calls sendReport directly, since it already holds the flag. It clears the flag in a finally and only then decides whether to release. Because both paths claim the flag, a report cannot begin while a close prompt is pending, and a close cannot proceed while a report is pending. That holds even in the small window before the first statement of a freshly started button thread. A double click is handled too: the second thread fails the compareAndSet and simply returns, so there is no second contact prompt and no second bug.

I considered a narrower alternative: checking reporting.get() in the close handler and leaving reportCrash callable from there. That leaves a check-then-act gap. A button thread could pass its own check between the close handler's check and its prompt, and the close path's No could still release mid-send. Having the close itself hold the flag closes that gap with no extra machinery.

For the release I replace wait/notify with a CountDownLatch of one, named released. The close handler calls countDown() where it used to notify, and the waiter calls released.await(). A latch remembers that it has been counted down, so a release before the wait is not lost, and await does not return spuriously. It is the condition-plus-loop that the monitor code was missing. Counting down a second time is harmless, so repeated closes after the release need no special care. An InterruptedException is still logged through Log.exception and still ends the wait, exactly as before. loop.exit() still follows, and the EDT and non-EDT branches that start the waiter or run it inline stay as they are.

reported becomes volatile. It is still set only at the end of a submit that throws no EmailException, still suppresses the prompt on close, and still stays false after a failed submit. A failed report therefore still lets the user try again from the button or from the close prompt. The button's enable and disable points inside the old body are untouched: disabled at the start, re-enabled on Cancel, on a closed contact dialog, on a cancelled email input and on a failed submit.

The outcomes of the close prompt do not change. Cancel or dismissing the dialog keeps the window open. Yes, even if reporting failed, and No both release the caller. The only new outcome is the refusal while another report holds the flag. Its text is hard-coded English, like the existing close prompt in the same handler, because adding resource bundle keys would reach beyond this class. Its wording, "A crash report is still in progress", covers both a report still at its contact prompt and one in the middle of submitBug. In practice the refusal appears mostly during the submit, since the modal dialogs of an active report block the frame's own close button.

Several comments become false and need mending. The file's header says showCrashScreen blocks until the close handler notifies the frame's monitor, and says nothing about refusing closes or limiting reports. The field comment on reported needs the reason for volatile. The close handler's comments describe going "straight to the notify" and waking crashScreen.wait. The button listener's comment says only that each click starts its own thread. The waiter's comment describes holding the frame's monitor. The old method comment on the button's enable states moves onto sendReport and notes that callers hold the flag. New imports are needed for java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicBoolean.

showCrashScreen keeps its signature and its blocking behaviour for both existing uses: Commons passes a message and the exception, and BugTest calls it from invokeLater and later looks the frame up as a CrashScreen. reportCrash stays private and void, so nothing outside the class is affected.

A test should pin down several things. A close answered No still makes showCrashScreen return and hides the frame. A close while the reporting flag is held leaves the caller blocked and the frame visible. Two reportCrash calls that overlap result in a single submit. After a successful report, a close releases the caller without showing the confirm dialog. A countDown that happens before the waiter starts must not cause a hang. It is probably easiest to reach the private state through the frame lookup BugTest already uses, plus reflection, or by driving the dialogs on the event dispatch thread.

@@ -1,11 +1,12 @@
 /*
  * A Swing window that shows a crash report and offers to send it as a Bug. showCrashScreen creates
  * the frame, whose components are built later on the event dispatch thread, and then blocks until
- * the close handler notifies the frame's monitor. Closing the window asks about reporting unless a
- * report already went through. reportCrash runs on its own thread, whether it comes from the
- * button or from the close handler, and sends the exception's message and stack trace, an optional
- * email and the report text. The reported flag is set only after a submit that throws no
- * EmailException, and it suppresses the prompt on close.
+ * the close handler releases it through a one-shot latch. Closing the window asks about reporting
+ * unless a report already went through, and is refused while a report is still in progress. A
+ * report runs on its own thread, whether it comes from the button or from the close handler, and
+ * at most one report or close prompt runs at a time. It sends the exception's message and stack
+ * trace, an optional email and the report text. The reported flag is set only after a submit that
+ * throws no EmailException, and it suppresses the prompt on close.
  */
 package com.solritia.commons;
 
@@ -21,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -46,9 +49,20 @@
     private String message;
     private JButton reportButton;
     /**
-     * Set by reportCrash only after a successful submit; the close handler checks it.
-     */
-    private boolean reported = false;
+     * Set by sendReport only after a successful submit; the close handler checks it. It is written
+     * and read on different reporting threads, so it is volatile.
+     */
+    private volatile boolean reported = false;
+    /**
+     * Held by a report from its first prompt to the end of its submit, and by the close handler
+     * while it prompts; only the thread that switches it from false to true may go on.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * Counted down when the user releases the window; showCrashScreen waits on it. A release that
+     * comes before the wait is not lost, and the wait does not end spuriously.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
 
     // no one else is allowed to screw with the crash screen
     private CrashScreen(String message, Throwable exception) {
@@ -70,28 +84,36 @@
                     Thread t = new Thread() {
                         @Override
                         public void run() {
+                            // The close claims the same flag as a report, so a close while a
+                            // report is in progress is refused, the caller is not released in the
+                            // middle of a submit, and no second report is offered.
+                            if (!reporting.compareAndSet(false, true)) {
+                                showReportInProgress();
+                                return;
+                            }
                             // Starting at NO_OPTION means an already reported crash skips the
-                            // prompt and goes straight to the notify.
+                            // prompt and goes straight to the release.
                             int ret = JOptionPane.NO_OPTION;
-                            if (!reported) {
-                                ret = JOptionPane.showConfirmDialog(CrashScreen.this,
-                                        "Do you want to report this crash to the devs so they can fix it?\nOnly the text in the window and no personal information will sent :)",
-                                        "Do you want to report this crash?", JOptionPane.YES_NO_CANCEL_OPTION,
-                                        JOptionPane.INFORMATION_MESSAGE);
-                                if (ret == JOptionPane.YES_OPTION) {
-                                    reportCrash();
+                            try {
+                                if (!reported) {
+                                    ret = JOptionPane.showConfirmDialog(CrashScreen.this,
+                                            "Do you want to report this crash to the devs so they can fix it?\nOnly the text in the window and no personal information will sent :)",
+                                            "Do you want to report this crash?", JOptionPane.YES_NO_CANCEL_OPTION,
+                                            JOptionPane.INFORMATION_MESSAGE);
+                                    if (ret == JOptionPane.YES_OPTION) {
+                                        // this thread already holds the flag
+                                        sendReport();
+                                    }
                                 }
+                            } finally {
+                                reporting.set(false);
                             }
                             // Cancel, or dismissing the dialog, keeps the window open; Yes (even
                             // if reporting failed) or No releases the waiting caller.
                             if (ret != JOptionPane.CANCEL_OPTION && ret != JOptionPane.CLOSED_OPTION) {
-                                // notify the wait() so the program can exit
-                                synchronized (CrashScreen.this) {
-                                    // This wakes the waiter blocked in crashScreen.wait inside
-                                    // showCrashScreen; wait has released the monitor, so this
-                                    // block can enter it.
-                                    CrashScreen.this.notify();
-                                }
+                                // release the waiting caller so the program can exit; counting
+                                // down again after the first time has no effect
+                                released.countDown();
                             }
                         }
                     };
@@ -109,8 +131,8 @@
 
             reportButton = new JButton("Report to Example Studio");
             reportButton.setToolTipText("Send this crash report to the dev team so they can fix it!");
-            // Each click starts its own reporting thread; the button is disabled inside
-            // reportCrash.
+            // Each click starts its own reporting thread; reportCrash ignores a click while another
+            // report or a close prompt is in progress, and sendReport disables the button.
             reportButton.addActionListener((ActionEvent e) -> {
                 Thread t = new Thread() {
                     @Override
@@ -155,15 +177,13 @@
         // secondary loop keeps the events going, which build and run the window, while another
         // thread waits
         SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-        // The waiter holds the frame's monitor only until wait releases it, and it leaves the
-        // secondary loop once it is notified.
+        // The waiter blocks on the release latch, and it leaves the secondary loop once the close
+        // handler counts it down. An interrupt is logged and also ends the wait.
         Thread waiter = new Thread(() -> {
-            synchronized (crashScreen) {
-                try {
-                    crashScreen.wait();
-                } catch (InterruptedException e) {
-                    Log.exception(e);
-                }
+            try {
+                crashScreen.released.await();
+            } catch (InterruptedException e) {
+                Log.exception(e);
             }
             loop.exit();
         });
@@ -190,8 +210,28 @@
     }
 
     private void reportCrash() {
-        // The button stays disabled after a successful submit, and is re-enabled on cancel, on a
-        // dismissed email prompt, or when the submit fails.
+        // A request while a report or a close prompt holds the flag is ignored, so a double click
+        // cannot send the same crash twice.
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sendReport();
+        } finally {
+            reporting.set(false);
+        }
+    }
+
+    private void showReportInProgress() {
+        // Shown when a close arrives while a report is still being prompted for or sent.
+        JOptionPane.showMessageDialog(this,
+                "A crash report is still in progress.\nPlease finish it before closing this window.",
+                "Report in progress", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void sendReport() {
+        // Callers hold the reporting flag. The button stays disabled after a successful submit,
+        // and is re-enabled on cancel, on a dismissed email prompt, or when the submit fails.
         reportButton.setEnabled(false);
         Bug bug = new Bug();
         bug.title = exception.getMessage();
